The placeholder recording storage is meant to report "RecordingStorage not initialized." once per login status and then stay quiet until that status changes. When the login status is null, it reports on every read instead, which floods the error reporting with the same message. A null status should be reported once, like any other status. Reads that overlap on several threads should not repeat a report either.

ensureInitialized decides whether to report by looking only at lastLoginStatus. Its condition is true when lastLoginStatus is null or when the current status differs from it. The null test is there so that the very first call reports, but the same null is also what gets stored when the current login status is null. The field therefore carries two meanings: nothing has been reported yet, and the last report was made under a null status. The second case is always mistaken for the first.

Two sequences show the effect. Suppose three reads arrive in a fresh process while loginStatus is null. At present each read finds lastLoginStatus null, stores null again and calls reportIllegalState, so there are three reports; with the two meanings separated there is one. Now suppose the statuses seen are A, null, null, A. At present all four reads report, because the second null read passes the null test and the final A is compared with a null field. Afterwards the reports come from the first A, the first null and the final A, which is the documented rule that only the last status is remembered.

RecordingManager starts with this class as its recordingStorage, so reads that arrive before a real storage is set land here. That is probably also when the login status is most likely to be null, though it depends on the login controller and still has to be checked. Dropping the null test and keeping only the inequality would be shorter, but then a first read under a null status would report nothing, and an early misuse would go unnoticed. A separate hasReported flag in the companion object keeps that first report and lets null be an ordinary value of lastLoginStatus.

With two fields that must agree, the check and the update belong together, so I put them in one companion function, markReported, which returns whether the caller should report. I make it synchronized because the state is shared by every instance, and today two threads can both pass the condition before either one stores the status. The call to reportIllegalState stays outside the lock, so no other code runs while it is held. The status is still recorded before the report is made, as it is now, so a report that throws does not cause the next read under the same status to report again. For non-null statuses on a single thread, the sequence of reports does not change.

The comment on ensureInitialized says that every call reports under a null status, so it has to change along with the condition. A test should pin down that repeated reads under null give one report, that A, null, null, A gives three, and that A, A, B, A still gives three. Since the state lives in the companion object, it survives from one test to the next, so each case has to start from a status that differs from the last one reported, or reset the state. The message text and the cast to ConnectComponentImpl stay as they are.

@@ -29,20 +29,37 @@
      * until the login status changes.
      */
     companion object {
-        // Login status seen at the last reported illegal state
+        // False until the first report, so that a null lastLoginStatus is not mistaken for "never reported"
+        private var hasReported = false
+
+        // Login status seen at the last reported illegal state, which can itself be null
         private var lastLoginStatus: LoginStatus? = null
+
+        /**
+         * Returns true if an illegal state has to be reported for [loginStatus], and remembers
+         * that status as reported. Check and update happen under one lock, so of several
+         * threads that read under the same new status only one gets true.
+         */
+        @Synchronized
+        private fun markReported(loginStatus: LoginStatus?): Boolean {
+            if (hasReported && loginStatus == lastLoginStatus) {
+                return false
+            }
+            hasReported = true
+            lastLoginStatus = loginStatus
+            return true
+        }
     }
 
     /**
      * Example: reads under status A report once, and further reads under A stay silent. Switching
      * to B reports, and going back to A reports again, since only the last status is kept. If the
-     * current status is null, every call reports, because lastLoginStatus stays null. The app
-     * dependencies must be a ConnectComponentImpl, or the cast throws.
+     * current status is null, that counts as a status of its own and also reports only once. The
+     * app dependencies must be a ConnectComponentImpl, or the cast throws.
      */
     private fun ensureInitialized() {
         val loginStatus = ((AppManager.getAppDependencies() as ConnectComponentImpl).getLoginController()).loginStatus
-        if (lastLoginStatus == null || loginStatus != lastLoginStatus) {
-            lastLoginStatus = loginStatus
+        if (markReported(loginStatus)) {
             ClientUtils.reportIllegalState("RecordingStorage not initialized.")
         }
     }
